A box declared with the password text style shows what the user types as plain text. The constructor does pick a password input type for that style, but the wrap-onto-more-lines setup that follows it switches the masking off again and marks the field as multi-line. The same wrap setup never runs when the input type is changed later through the public setter, so a text field switched that way stops wrapping. Whatever input type the box ends up with, passwords should stay masked on one line, and every other type should keep wrapping.

The constructor reads the text style attribute and maps it through a switch to one of four input types. Style 2 becomes TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Right after the switch, it unconditionally calls setHorizontallyScrolling(false) and setSingleLine(false), so long text wraps instead of scrolling sideways. That unconditional pair is the cause of the problem.

On an EditText, setInputType with a password variation installs the password transformation and makes the view single-line. It deliberately leaves the single-line transformation out, so the dots survive. setSingleLine(false) undoes both parts. For a text-class type it ORs TYPE_TEXT_FLAG_MULTI_LINE into the input type. It then leaves single-line mode, and in doing so it resets the transformation method to null. The field's type therefore still says password, but nothing masks the characters any more. The keyboard is also told that the field takes multiple lines, which is not what a password entry wants.

Take a box with edit_text_style 2 and type "abc". Today the input type ends up as 0x80 | 0x1 | 0x20000, which is 131201, and the screen shows "abc". What I want is 129 (0x81), with the text drawn as three dots. Styles 0, 1 and 3 should look exactly as they do now. Text still gets the multi-line flag and wraps. Number and phone classes are not touched by the flag logic in setSingleLine, but they still lose the single-line transformation that setInputType gave them, so they wrap too.

The public setInputType(int) has the opposite gap. It only forwards to the EditText. Setting TYPE_CLASS_TEXT on a box built with style 0 gives a type without the multi-line flag, and the view goes back to single-line horizontal scrolling, unlike the box the constructor built. Going the other way is fine today: setting a password type through the setter masks correctly, because nothing calls setSingleLine(false) afterwards. The line layout is decided in one place and skipped in the other, and that same decision is what breaks masking. So I want one rule used by both paths: after any input type is applied, decide the line layout from the type that is actually on the EditText.

A simpler option is to reorder the constructor so the two line calls run before the switch. For style 2 that works, because setInputType would then switch back to single line and install the password transformation last. It does not help the public setter, though. It also breaks the default branch: for a style outside 0 to 3, the layout's own input type is kept, and if that type were a password variation, the unconditional setSingleLine(false) would still unmask it. Another option is a special case inside case 2 of the switch. That has the same holes and duplicates knowledge that belongs with the type rather than with the attribute value.

So I read the type back with getInputType() and test it in a small static helper that recognises the masked password variations. Those are TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD in the text class, and TYPE_NUMBER_VARIATION_PASSWORD in the number class. The helper compares the masked class and variation with equality. A plain bitwise test would be wrong, because the variation values overlap: TYPE_TEXT_VARIATION_WEB_PASSWORD is 0xe0, and it shares bits with several others. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is left out on purpose. Its whole point is to show the characters, so it can wrap like ordinary text.

For a masked type, the new line-mode method does not call setSingleLine at all. setSingleLine(true) would install the single-line transformation and replace the dots. Instead it sets PasswordTransformationMethod.getInstance() explicitly. On the switch path that just confirms what setInputType already did. On the default path, where the type comes from the layout, it guards against the transformation having been lost. For every other type it makes the same two calls the constructor makes today, so text, decimal and phone boxes behave exactly as before. The gravity call, the clear icon and the text watcher come after this point or do not depend on it, so I leave them alone. PasswordTransformationMethod needs a new import from android.text.method.

The public setInputType keeps its try/catch and drops the exception silently as before. The line-mode call sits inside the same try, after setInputType. If the EditText throws, neither step takes effect, which matches what the javadoc already promises, so I extend the comment only to say that the line layout follows the new type. The caller-visible difference is the one the task asks for. A non-password type set through the setter now wraps, and TYPE_CLASS_TEXT set that way ends up as 131073 (0x20001) instead of 1.

getText, setText and chcekEmpty are unaffected. They read and write the text, not the type. With the password transformation in place, getText still returns the real characters trimmed, because the transformation only changes how the characters are drawn. setText on a password box still moves the cursor to the end, so setting "123" still leaves the selection at 3. The known callers only use setText and getText on plain text boxes, so they keep getting exactly what they get today, including " 12 " reading back as "12".

There are edge cases. A layout input type of zero, TYPE_NULL, falls into neither branch of the helper and gets the wrapping setup, which is today's behaviour. A number-class password from a caller is masked and stays on one line. Switching a box from password back to text through the setter makes setInputType restore the normal transformation, and then the line-mode call adds the multi-line flag and wrapping, so the box looks like one built with style 0.

A test should pin this down. In the existing Robolectric test class, the test can probably reach the inner EditText through its layout id, my_edit_text. A box built with edit_text_style 2 should report PasswordTransformationMethod as its transformation method, and its input type should not contain TYPE_TEXT_FLAG_MULTI_LINE. A box with style 0 should still contain that flag. A style-0 box switched with setInputType to a password type and then back to TYPE_CLASS_TEXT should end masked after the first call and carry the multi-line flag after the second.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,7 +79,8 @@
         // font size.
         mEditText.setTextSize(22f);
         // Styles 0 to 3 map to text, decimal number, password and phone. Any other value leaves
-        // the layout's input type as it is.
+        // the layout's input type as it is. Either way, the line layout below follows the type
+        // that ends up set.
         switch (attribute_edit_textstyle) {
             case 0:
                 mEditText.setInputType(InputType.TYPE_CLASS_TEXT);//文本
@@ -93,10 +95,9 @@
                 mEditText.setInputType(InputType.TYPE_CLASS_PHONE);//电话
                 break;
         }
-        // Turning off horizontal scrolling and single-line mode lets long text wrap onto further
-        // lines instead of scrolling sideways.
-        mEditText.setHorizontallyScrolling(false);
-        mEditText.setSingleLine(false);
+        // Visible text wraps onto further lines; a password keeps its single line and the
+        // masking its input type brought.
+        applyLineMode();
         // true centers the text on both axes; false centers it only vertically and keeps the
         // default horizontal alignment.
         mEditText.setGravity(attribute_edit_center ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
@@ -170,13 +171,48 @@
     }
 
     /**
-     * If the EditText throws, the exception is caught and dropped, so the call then has no effect.
+     * The line layout follows the new type, as it does for the XML text style: passwords stay
+     * masked on one line, everything else wraps. If the EditText throws, the exception is caught
+     * and dropped, so the call then has no effect.
      */
     public void setInputType(int inputType) {
         try {
             mEditText.setInputType(inputType);
-        } catch (Exception e) {
-        }
+            applyLineMode();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Chooses the line layout from the EditText's current input type. setSingleLine(false) would
+     * drop the password transformation and add the multi-line flag, so a masked password only
+     * gets its transformation confirmed. Any other type has horizontal scrolling and single-line
+     * mode turned off, so long text wraps onto further lines instead of scrolling sideways.
+     */
+    private void applyLineMode() {
+        if (isMaskedPassword(mEditText.getInputType())) {
+            mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            mEditText.setHorizontallyScrolling(false);
+            mEditText.setSingleLine(false);
+        }
+    }
+
+    /**
+     * True for the password variations whose characters are hidden. The visible password
+     * variation is meant to be readable, so it counts as ordinary text.
+     */
+    private static boolean isMaskedPassword(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return false;
     }
 
     public void setHint(String hint) {
